When a UI component cannot be built because one of its dependencies is unavailable, the failure is useless for diagnosis. If the locator throws and the module has no declaration for the dependency, the developer gets a bare null-cast error, and the locator's own exception is gone. We want such a failure to be an `IllegalStateException` that says which component was being created and which dependency was missing, with the locator's exception as its cause. If the module's own declaration fails, the locator's exception should remain reachable too. Lookup order and successful results must not change.

The factories for `StyleUseCase`, `UiModeProvider`, `ViewFabric` and `LinksHighlighter` all obtain their dependencies in the same way. Each one asks `LocatorContext.locator` first, inside a `try`. On any `Exception` it calls the entry for the same class in `declarationRegistry`. That block is written out five times: once for `Preferences`, three times for `Context` and once for `UrlUtils`.

The weak point is the `catch` branch. It names the exception `e` and never uses it, so whatever the locator had to say is dropped there. The branch then evaluates an expression such as `declarationRegistry[Context::class]?.invoke() as Context`. When the registry has no entry, the safe call yields null, and the cast to a non-null type throws a `NullPointerException`. This is a realistic case, because the existing comment already says that the module declares no `Context` and that the fallback depends on an entry that was there before.

Take `UiModeProvider` in an application where the locator throws for `Context` and the registry holds no `Context` entry. Under the present lines the developer sees a `NullPointerException` saying that null cannot be cast to the non-null type `android.content.Context`. Nothing in that message says that `UiModeProvider` was being built, that a locator was asked, or why it refused. Under the new lines the same situation gives an `IllegalStateException`. Its message contains the full names of `UiModeProvider` and `Context`, and its cause is the exception that the locator threw.

I could add an elvis operator with a `throw` to each of the five `catch` branches, but that would repeat the message and the cause handling five times, and the copies would soon drift apart. One helper that performs the whole lookup is better, because the order of the two sources and the error reporting then live in one place. Each factory shrinks to a line per dependency, which also makes it easier to see what a component needs.

The helper has to read `declarationRegistry`, which is in scope inside the `module` block. A top-level function would need the registry passed in with its exact map type, and I would have to check that type elsewhere. A local function at the start of the block avoids the question, since it captures the same registry that the factories capture today. Kotlin does not support local inline functions, so a reified type parameter is not available there. I therefore pass the class explicitly as a `KClass<T>`, which is also the kind of value the current calls hand to `resolveInstance`.

The cast needs care. Today `as Context` sits inside the `try`, so a locator that returns an object of the wrong type causes a `ClassCastException`, which is caught and leads to the registry. A generic `as T` would be unchecked: the wrong object would leave the helper and fail only at the call site, with no fallback. `KClass.cast` from the standard library checks the value at run time and throws a `ClassCastException` on a mismatch, and it rejects null as well. With that call inside the `try`, a wrong type or a null from the locator still leads to the registry.

There is a second way to lose information. The registry may have an entry whose own factory throws. Today that exception propagates and the locator's exception disappears. I want the declaration's exception to keep propagating with its own type, because wrapping it would change what callers can catch. So I attach the locator's exception to it with `addSuppressed` and rethrow it. Kotlin's `addSuppressed` extension does nothing when both references are the same object, so a shared exception instance is harmless.

The missing-entry case is different, because there is no second exception to preserve. An `IllegalStateException` with the locator's exception as its cause fits: the arguments are valid, but the container is not set up for the component. This does change the exception type from `NullPointerException`, and it is the one difference a caller could notice in a catch clause. It probably affects nobody, since handling a null cast on purpose would be odd, but it is worth stating openly. I keep catching `Exception` rather than `Throwable`, so errors such as `StackOverflowError` pass through as they do now.

The helper also takes the class of the component being built, because the locator's exception cannot be relied on to mention it. For `LinksHighlighter` I pass the registry key and not `LinkifyLinksHighlighter`, since the key is the type a developer requests and searches for. The names come from `java.name`, which gives the full class name and needs no additional reflection library.

The working paths must come out the same. If the locator returns a `UrlUtils`, the helper returns that object at once and never touches the registry. If the locator throws and the registry has a `UrlUtils` entry, the helper invokes the entry and `LinkifyLinksHighlighter` receives the result, exactly as under the present lines. The registry is still read when the factory runs and not when the module block runs, so an entry that is added later in the block is still found. `StyleUseCase` still resolves `Preferences` before `Context`, so when both are missing the message names `Preferences`.

Some comments have to follow. The note inside the `StyleUseCase` factory describes the failing null cast, which no longer happens, so it should now say that the fallback depends on entries that were already present. The header comment and the KDoc on `uiSLModule` both describe the lookup, so they should mention what happens when both sources fail. The `UNCHECKED_CAST` suppression stays, because the casts to `Declaration<Any>` remain.

A test should pin down four cases for one factory. With a locator that returns the dependency, that very instance is used. With a throwing locator and a registry entry, the entry's instance is used. With a throwing locator and no entry, the result is an `IllegalStateException` whose message contains both class names and whose cause is the locator's exception. With a throwing locator and an entry that also throws, the entry's exception arrives unchanged in type, with the locator's exception among its suppressed ones. A locator that returns an object of the wrong type deserves a fifth case, because that is the behaviour an unchecked cast would silently break.

@@ -3,8 +3,10 @@
  * declarationRegistry, keyed by class. Each entry is added only when the registry has no entry for
  * that class yet, so any declaration already present is kept. Factories that need dependencies
  * first ask the global locator. If that throws any Exception, they fall back to calling this
- * registry's own entry for the dependency. The unchecked casts to Declaration<Any> let
- * declarations of different types share one map, which is why the warning is suppressed.
+ * registry's own entry for the dependency. If there is no such entry either, they throw an
+ * IllegalStateException that names both classes and has the locator's exception as its cause.
+ * The unchecked casts to Declaration<Any> let declarations of different types share one map,
+ * which is why the warning is suppressed.
  */
 package edna.chatcenter.ui.visual.serviceLocator
 
@@ -23,13 +25,39 @@
 import edna.chatcenter.ui.visual.uiStyle.viewFabrics.ViewFabric
 import edna.chatcenter.ui.visual.utils.UiFileUtils
 import edna.chatcenter.ui.visual.utils.UrlUtils
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Определение SL модуля UI.
  * Зависимости берутся из локатора, а при ошибке — из объявлений этого модуля.
+ * Если зависимости нет и там, бросается IllegalStateException с исходной ошибкой локатора.
  */
 @Suppress("UNCHECKED_CAST")
 val uiSLModule = module {
+    // Looks up the dependency "type" for the declaration registered under "owner": first in the
+    // global locator, then in this registry. The checked cast stays inside the try block, so an
+    // instance of a wrong type from the locator also leads to the registry.
+    fun <T : Any> resolveDependency(type: KClass<T>, owner: KClass<*>): T {
+        try {
+            return type.cast(LocatorContext.locator.resolveInstance(type).instance)
+        } catch (locatorError: Exception) {
+            val declaration = declarationRegistry[type]
+                ?: throw IllegalStateException(
+                    "Cannot create ${owner.java.name}: dependency ${type.java.name} was not " +
+                        "resolved by the locator and has no declaration in this module",
+                    locatorError
+                )
+            return try {
+                type.cast(declaration.invoke())
+            } catch (declarationError: Exception) {
+                // Keep the reason why the locator was not enough.
+                declarationError.addSuppressed(locatorError)
+                throw declarationError
+            }
+        }
+    }
+
     // Types with no constructor arguments, like this one, are registered as a plain constructor
     // call with no lookups.
     if (!declarationRegistry.containsKey(ChatCenterPushMessageHelper::class)) {
@@ -38,20 +66,10 @@
     }
     if (!declarationRegistry.containsKey(StyleUseCase::class)) {
         declarationRegistry[StyleUseCase::class] = lazySingleton {
-            // If the locator throws and the registry has no Preferences entry, ?.invoke() yields
-            // null and the non-null cast to Preferences fails, so building StyleUseCase fails.
-            val preferences = try {
-                LocatorContext.locator.resolveInstance(Preferences::class).instance as Preferences
-            } catch (e: Exception) {
-                declarationRegistry[Preferences::class]?.invoke() as Preferences
-            }
-            // This module declares no Context, so the fallback works only if declarationRegistry
-            // already held a Context entry.
-            val context = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                declarationRegistry[Context::class]?.invoke() as Context
-            }
+            // This module declares neither Preferences nor Context, so the fallback works only if
+            // declarationRegistry already held entries for them.
+            val preferences = resolveDependency(Preferences::class, StyleUseCase::class)
+            val context = resolveDependency(Context::class, StyleUseCase::class)
             StyleUseCase(
                 preferences,
                 context
@@ -61,11 +79,7 @@
     // Resolves Context with the same locator-then-registry pattern as StyleUseCase.
     if (!declarationRegistry.containsKey(UiModeProvider::class)) {
         declarationRegistry[UiModeProvider::class] = lazySingleton {
-            val context = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                declarationRegistry[Context::class]?.invoke() as Context
-            }
+            val context = resolveDependency(Context::class, UiModeProvider::class)
             UiModeProvider(
                 context
             )
@@ -74,11 +88,7 @@
     // Resolves Context the same way, so it shares the same fallback limit.
     if (!declarationRegistry.containsKey(ViewFabric::class)) {
         declarationRegistry[ViewFabric::class] = lazySingleton {
-            val context = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                declarationRegistry[Context::class]?.invoke() as Context
-            }
+            val context = resolveDependency(Context::class, ViewFabric::class)
             ViewFabric(
                 context
             )
@@ -90,11 +100,7 @@
         declarationRegistry[LinksHighlighter::class] = lazySingleton {
             // The fallback can use the UrlUtils entry this module adds further down, provided that
             // entry is present when this factory runs.
-            val urlUtils = try {
-                LocatorContext.locator.resolveInstance(UrlUtils::class).instance as UrlUtils
-            } catch (e: Exception) {
-                declarationRegistry[UrlUtils::class]?.invoke() as UrlUtils
-            }
+            val urlUtils = resolveDependency(UrlUtils::class, LinksHighlighter::class)
             LinkifyLinksHighlighter(
                 urlUtils
             )
